The discover screen only knows the broker's permissions while a getBrokerAuth call succeeds. Opened without a network, or after a failed request, the gated entries (performance query and archiving) show whatever the layout declares, even for a broker who may not use them. A malformed answer can also leave the new authority string paired with the old status. The screen should remember the last confirmed permissions per account and show them when no fresh answer is available. A half-read answer should change nothing, and with nothing known the gated entries should stay hidden.

Today the activity keeps its permission state in two fields, `authrity` and `authStatus`, and fills them only from `GetAuthrityAsyncTask`. The task starts in `onResume` when `NetUtil.isNetConnected` is true. If there is no network, the method shows a toast and does nothing else. The comment there says so: the gated entries keep their current visibility. On a fresh screen, `setAuthrity` has never run at that point, so `yjView`, `zcView` and `glgjTextView` have whatever visibility the layout gives them. The gating only works while the server is reachable.

The status is already persisted, in a way. The background task writes `authStatus` into `UserDb` under the user's phone number. Nothing here reads it back, and the authority string is not stored at all. So this screen has no way to rebuild its decision from local data. I want a small local record of the last confirmed answer that holds the authority string, the status and the account it belongs to. The screen restores it in `onCreate` and again on an offline resume. The click handlers do not change, because they only forward `authStatus` or open screens, and the existing tests only call them directly.

The second weakness is how `doInBackground` writes its results. It assigns the outer `authrity` first and then parses `authResult` with a cast to String and `Integer.parseInt`. The comment admits the gap: if the cast or parse fails, the catch leaves `authStatus` at its earlier value, but `authrity` may already be updated. Because `doInBackground` returns the response anyway, `onPostExecute` still calls `setAuthrity` whenever `isSuccess()` holds. The view then mixes a new authority string with a stale status. The outer fields are also written from the worker thread, while the UI thread reads them in `setAuthrity` and in the click handlers.

Here is a concrete case. Say an earlier response set `authStatus` to 1, and the next successful response carries `authResult` as a number rather than a string. Today `authrity` takes the new string, the cast throws `ClassCastException`, and `authStatus` stays 1. The database write is skipped, and `setAuthrity` shows entries based on a permission string that was never confirmed with a status. With the new lines, the same response sets nothing. The task's own `mParsed` stays false, `onPostExecute` skips the assignment, and the screen keeps the permissions it already showed.

The code itself suggests two ways to keep the state. One is `UserDb`, which already receives the status. But I only know its open, insert and close calls, and reading from it, or adding a column for the authority string, would change a stored format other parts of the app may rely on. The other is private SharedPreferences, a platform API under a new file name that nothing else reads. It stores a string and an int, which is exactly what is needed. I'll take SharedPreferences and leave the `UserDb` write in place, with the same phone-number key and the same status value.

The record must be scoped to an account. Otherwise a second broker logging in on the same device would inherit the first broker's entries until the network returned. The request already sends `getSpUtil().getId()` as `acc_id`. I store `String.valueOf` of that same value next to the permissions. `loadSavedAuthrity` accepts the record only when the stored id equals the current one. Otherwise it resets `authrity` to null and `authStatus` to 0. With those values `setAuthrity` hides both entries and the label, because its first branch checks for an empty string or a status other than 1. The map entry itself stays as it is, so the server sees the same parameters.

For the background work, I keep the task's signature and its `ResponseData` result. I give the task three fields of its own instead: `mAuthrity`, `mAuthStatus` and `mParsed`. `doInBackground` reads both values into locals and sets them on the task together, only after the parse succeeds. `onPostExecute` then copies them to the outer fields on the UI thread, and only when the result is non-null, `isSuccess()` holds and `mParsed` is true. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. A separate result class would also work. But it would change the task's generic type and both method signatures for no real gain.

Saving happens in `doInBackground`, right after a successful parse and only when `responseData.isSuccess()` holds. That way the stored record always matches what `onPostExecute` will apply. Because it runs off the UI thread, `saveAuthrity` can use `commit()` and wait for the write to finish. The save comes before the `UserDb` block. If the database throws, the preferences are already written, and `mParsed` is already true, so the screen still updates. The database still receives the parsed status, now through the local `newStatus`, whose value equals what `authStatus` would have held.

On the UI side, `onCreate` calls `loadSavedAuthrity()` and then `setAuthrity()` after `initView` and `initData`. The screen therefore opens with the last confirmed permissions, or with the gated entries hidden if nothing is known, while the spinner waits for the live answer. The offline branch of `onResume` does the same after its toast. Reloading there can't discard a fresher answer: a value is applied in memory only under the same condition it was saved, so memory and store agree. The reload also catches an account change that happened while the screen was in the background.

There are two examples for an offline start. First, nothing is stored. Today the three views keep their layout visibility. With the new code `authrity` is null and `authStatus` is 0, so `yjView`, `zcView` and `glgjTextView` are all GONE. Second, a confirmed answer for the same account was stored earlier, with status 1 and an authority string that grants only `AUTHRITY_YJ`. The new code restores it and shows `yjView` and the label while hiding `zcView`, which is exactly what a live answer would have produced.

One visible change is deliberate. A successful response whose `authResult` cannot be parsed no longer calls `setAuthrity` at all. It also no longer touches `authrity` or `authStatus`, so the prospecting screens keep receiving the last confirmed status instead of a mix. An unsuccessful response behaves as it does today: the views stay as they are. The unchanged parts of the task are the request, the spinner, the `"" +` concatenation (which still turns a missing authority into the string it gives today) and the logging in the catch.

Several comments become false and need mending. These are the field comments on `authrity` and `authStatus`, the offline comment in `onResume`, the two comments in `doInBackground` about the partial update and about what `onPostExecute` judges, the comment above the success check, and the task's class comment. The class comment says results go straight into the outer fields, which will no longer be true.

Tests should pin down four things. A fresh activity with no network and no stored record hides both gated entries and the label. A stored record for the current account with status 1 shows only the entries its authority grants. A record stored under a different account id is ignored. A response with `authResult` of the wrong type leaves `authStatus`, the record and the views unchanged. The existing click tests keep working, since the handlers and the extras they pass are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,14 @@
 	 */
 	private static final int AUTHRITY_ZC = 0;  // 作存档权限
 	private static final int AUTHRITY_YJ = 1; // 业绩查询权限
+	/**
+	 * Local record of the last confirmed authority string and status, kept with the account id it
+	 * belongs to, so the gated entries can be restored when no fresh answer is available.
+	 */
+	private static final String PREFS_AUTHRITY = "discover_authrity";
+	private static final String KEY_ACC_ID = "acc_id";
+	private static final String KEY_AUTHRITY = "authrity";
+	private static final String KEY_AUTH_STATUS = "authStatus";
 
 	private TextView glgjTextView;
 	private View yjView;
@@ -49,13 +58,13 @@
 	private TextView titleTextView;
 	
 	/**
-	 * Authority string from the last getBrokerAuth response; while it is null, setAuthrity hides
-	 * every gated entry.
+	 * Authority string from the last getBrokerAuth response that parsed completely, or restored
+	 * from the local record; while it is null, setAuthrity hides every gated entry.
 	 */
 	private String authrity;
 	/**
-	 * Only the value 1 lets setAuthrity show gated entries; it stays 0 until a response parses,
-	 * and is forwarded to the prospecting screens.
+	 * Only the value 1 lets setAuthrity show gated entries; it stays 0 until a response parses or
+	 * a record for the current account is restored, and is forwarded to the prospecting screens.
 	 */
 	private int authStatus = 0;   // 接口返回的经纪人身份
 	
@@ -67,6 +76,10 @@
 		
 		initView();
 		initData();
+		// The last confirmed permissions are shown until the request in onResume answers; with
+		// nothing stored for this account the gated entries start hidden.
+		loadSavedAuthrity();
+		setAuthrity();
 		
 		FontManager.changeFonts(this);	
 	}
@@ -76,9 +89,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// With no network no request starts, so the gated entries keep their current visibility.
+		// With no network no request starts, so the last saved permissions of the current account
+		// are applied instead.
 		if(!NetUtil.isNetConnected(this)){
 			T.showShort(this, "无可用的网络");
+			loadSavedAuthrity();
+			setAuthrity();
 		}else{
 			// A fresh task is built each time because an AsyncTask instance can execute only once,
 			// so permissions are rechecked on every resume.
@@ -132,6 +148,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved authority string and status into the fields. A record saved for another
+	 * account, or no record at all, resets authrity to null and authStatus to 0, so setAuthrity
+	 * hides every gated entry.
+	 */
+	private void loadSavedAuthrity(){
+		SharedPreferences sp = getSharedPreferences(PREFS_AUTHRITY, Context.MODE_PRIVATE);
+		String accId = String.valueOf(PushApplication.getInstance().getSpUtil().getId());
+		if(accId.equals(sp.getString(KEY_ACC_ID, null))){
+			authrity = sp.getString(KEY_AUTHRITY, null);
+			authStatus = sp.getInt(KEY_AUTH_STATUS, 0);
+		}else{
+			authrity = null;
+			authStatus = 0;
+		}
+	}
+
+	/**
+	 * Stores a confirmed answer for the given account. It is called from the background task, so
+	 * the write is committed synchronously.
+	 */
+	private void saveAuthrity(String accId, String newAuthrity, int newStatus){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUTHRITY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACC_ID, accId);
+		editor.putString(KEY_AUTHRITY, newAuthrity);
+		editor.putInt(KEY_AUTH_STATUS, newStatus);
+		editor.commit();
+	}
+	
 //-------------------------------------------------点击事件--------------------------------------------
 	public void onPtTkClick(View v) {   // 普通拓客
 		Intent intent = new Intent(this, TuoKeViewPagerActivity.class);
@@ -201,11 +246,16 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread behind a spinner and writes its results into the outer
-	 * fields, which onPostExecute then applies through setAuthrity.
+	 * Runs the request off the UI thread behind a spinner and keeps the parsed values in its own
+	 * fields; onPostExecute copies them to the outer fields on the UI thread and applies them
+	 * through setAuthrity.
 	 */
 	private class GetAuthrityAsyncTask extends AsyncTask<Integer, Integer, ResponseData>{
 		ProgressDialog mDlg;
+		/** Set together, and only once both values of the response have been read. */
+		String mAuthrity;
+		int mAuthStatus;
+		boolean mParsed = false;
 		public GetAuthrityAsyncTask(Context context){
 			mDlg = new ProgressDialog(context);
 		}
@@ -229,26 +279,35 @@
 	        parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 	        requestData.setParameterMap(parameterMap);
 	        
+	        String accId = String.valueOf(PushApplication.getInstance().getSpUtil().getId());
 	        ResponseData responseData = null;
 	        try{
 	        	responseData = Send2Web.httpPostJson(HttpUtils.SERVER_PATH, requestData);
 	        	// Concatenating with an empty string yields a String whatever type the result
 	        	// value has.
-	        	authrity = "" + responseData.getValueInResult("authority");
+	        	String newAuthrity = "" + responseData.getValueInResult("authority");
 	        	// authResult must be a String holding an integer. A cast or parse failure jumps to
-	        	// the catch, which leaves authStatus at its earlier value and skips the database
-	        	// write, though authrity may already be updated.
-	        	authStatus = Integer.parseInt((String)responseData.getValueInResult("authResult"));
+	        	// the catch before anything is kept, so the outer fields, the saved record and the
+	        	// database stay as they were.
+	        	int newStatus = Integer.parseInt((String)responseData.getValueInResult("authResult"));
+	        	mAuthrity = newAuthrity;
+	        	mAuthStatus = newStatus;
+	        	mParsed = true;
+	        	// Only an answer that onPostExecute will apply is saved for later offline use.
+	        	if(responseData.isSuccess()){
+	        		saveAuthrity(accId, newAuthrity, newStatus);
+	        	}
 	        	UserDb user_db = new UserDb(DiscoverActivity.this);
 				user_db.open();
 				// Saves the status under the user's phone number.
-				user_db.insertInfoData(PushApplication.getInstance().getSpUtil().getUserPhone(), authStatus);
+				user_db.insertInfoData(PushApplication.getInstance().getSpUtil().getUserPhone(), newStatus);
 				user_db.close();
 	        }catch(Exception e){
 	        	L.e(TAG, e.toString());
 	        }
-	        // The response is returned even when parsing failed, so onPostExecute judges only
-	        // isSuccess; it is null when no response was obtained.
+	        // The response is returned even when parsing failed; onPostExecute applies the parsed
+	        // values only when both were read and isSuccess holds. It is null when no response was
+	        // obtained.
 	        return responseData;
 		}
 
@@ -261,8 +320,11 @@
 				mDlg.dismiss();
 			}
 			
-			// On failure the views are left as they were.
-			if(result != null && result.isSuccess()){
+			// On failure, or when the response did not parse completely, the fields and views are
+			// left as they were, which may be the saved permissions restored earlier.
+			if(result != null && result.isSuccess() && mParsed){
+				authrity = mAuthrity;
+				authStatus = mAuthStatus;
 				setAuthrity();
 			}
 		}
